The feature cue on the search result page is easily missed. It gets one layout-driven attempt, so if the empty view is still visible at that moment, the cue stays hidden until the user leaves and comes back. The cue can also be anchored to a filters view that is hidden or has no size.

Keep the cue pending until it can really be shown: fragment resumed, no transition running, empty view hidden, and filters view visible and laid out. Any resume should retry it. It must still appear only once, and nothing should keep listening after the filter bar leaves its window.

The layout-driven path gives the cue exactly one chance. onGlobalLayoutListener calls clearLayoutListener first and showFeatureCueIfRequired second, so the registration is gone before the outcome of the attempt is known. If any guard in showFeatureCueIfRequired fails during that callback, the attempt ends silently and no later layout pass repeats it.

A failed guard is not always followed by another trigger. A running transition is covered, because both animation listeners retry when the animation ends. A visible empty view is not covered. When it disappears, nothing in this class reacts, and the only remaining chance is a resume with fromBackStack set, which requires an earlier onStop. A user who opens the page, waits for results and stays there never sees the cue, although featureCueWrapper still holds it.

A concrete sequence shows this. Suppose featureCueWrapper is set, emptyView is VISIBLE at the first global layout and GONE at the second. Under the present lines, the first callback removes the listener, the attempt stops at the empty view guard, and the second layout does not reach this class at all. Under the new lines, the first callback attempts, fails, finds the wrapper still set and stays registered. The second callback shows the cue, the wrapper becomes null, and the listener is removed.

The anchor has a similar weakness. showCustomizedFeatureCue looks up R.id.ymnc_filter_bar_filters and assigns the result to a non-null View, so a missing view throws. A view that exists but is hidden, or is still 0 by 0, is accepted as the anchor. The wrapper is then cleared, so the single showing is spent on a cue that points at nothing useful. I want the anchor to be one more readiness condition: found, shown together with its ancestors, and with a width and height above zero.

For this to work, the caller has to know whether the wrapper has been dealt with. I make showCustomizedFeatureCue return a Boolean: false means the anchor is not ready and the cue must stay pending, and true means the wrapper can be cleared. A wrapper without a customFeatureCue returns true, because today such a wrapper is also cleared without showing anything. Keeping it pending would only hold the layout listener for a cue that can never appear. With an anchor of width 0, the present code shows the cue and clears the wrapper, whereas the new code leaves the wrapper set and tries again on the next layout.

I considered a narrower solution, namely having the fragment call showFeatureCueIfRequired whenever it hides the empty view. That would fix one guard only, would leave the anchor problem alone, and would make the fragment responsible for knowing this class's conditions. The global layout callback is already the signal in use here, and the platform delivers it when layout or view visibility in the tree changes. Keeping that signal alive until the cue is consumed covers both the empty view and the anchor.

The decision to stop listening belongs in the layout callback, not in showFeatureCueIfRequired. That method is also reached from animation ends and resumes, which can come before the first layout. If it stopped the waiting whenever the wrapper was null, a wrapper assigned between such a call and the first layout would be lost, although today it would be shown. With the check in the layout callback, a page without a cue still performs one layout-driven attempt and then stops, exactly as it does now.

A listener that lives longer needs more careful removal. At present the only fallback is clearLayoutListener in onDestroy, which asks the filter bar for its viewTreeObserver. By the time a fragment is destroyed, its view has normally been detached, and a detached view returns a different observer from the one its window used. The removal would then miss its target. That hardly matters for a listener that removes itself on the first callback, but it matters for one that waits.

I therefore tie the registration to the filter bar's attachment. A View.OnAttachStateChangeListener adds the layout listener when the bar attaches and removes it when the bar detaches. The platform calls onViewDetachedFromWindow while the view still has its window's observer, so the removal reaches the right object. If the bar is already attached when setup runs, the layout listener has to be added directly, because no attach callback will follow.

setup can also run more than once on the same instance, probably each time the fragment's view is recreated. The featureCueBehavior object in MNCSearchFragment is a property of the fragment, so it outlives any single view. Before storing the new filter bar, setup has to stop waiting on the previous one; otherwise the old view would keep both listeners, and calling setup twice with the same bar would register them twice. The signature of setup does not change, so the call in the fragment stays valid.

Repeated attempts also make the lifecycle guard too weak. It only checks that getLifecycle() is not null, so a layout pass while the fragment is paused could put a cue on a page the user is not using. I require the current state to be at least RESUMED. In exchange, every resume has to retry, because the layout that made the page ready may already have happened while it was paused.

That makes fromBackStack unnecessary. Its purpose is to keep the first resume from doing anything, and the anchor condition now covers that case: if the filters view has not been laid out yet, its size is 0 by 0 and the attempt leaves the cue pending. If the view is already laid out at the first resume, showing the cue there is the right result. The state is already RESUMED when the observer's onResume runs, so the new guard does not block this path. Pausing and resuming without a stop now retries as well, which the old flag prevented on a page that had never been stopped.

The cost is one short run through the guards per global layout while a cue is pending, plus one view lookup once the other guards pass. None of this allocates configurations or builders until the anchor is ready. If the anchor never becomes ready, the waiting lasts until the filter bar detaches, which seems an acceptable limit. I leave the order of showing first and clearing second as it is.

Tests should pin down the sequence of a visible and then hidden empty view, with one cue shown on the later layout and a null wrapper afterwards. They should also cover a filters view that is GONE or has zero size, a layout while paused followed by a resume, and further layouts after the cue without a second showing. For the registration, I would check that detaching the bar ends the callbacks, that reattaching it restores them while a cue is pending, and that a second setup leaves no listener on the first bar. The existing comments on the listeners, the resume rule and the file header describe the single attempt, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time feature cue on the search result page once the screen is ready for it. Three
- * triggers call showFeatureCueIfRequired: the first global layout of the filter bar after setup,
- * the end of a fragment transition animation, and a resume that follows a stop. That method checks
- * that the fragment, the stored views and the animation state all allow a cue. It then shows the
- * cue held in the condition data and clears it, so it appears only once. The weakly held fragment
- * supplies the lifecycle and the parent view.
+ * triggers call showFeatureCueIfRequired: global layouts while the filter bar is attached and a cue
+ * is pending, the end of a fragment transition animation, and every resume. That method checks that
+ * the fragment, the stored views, the animation state and the anchor all allow a cue. If they do
+ * not, the cue stays pending for the next trigger. Otherwise it shows the cue held in the condition
+ * data and clears it, so it appears only once. The weakly held fragment supplies the lifecycle and
+ * the parent view.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
 
@@ -43,11 +44,6 @@
     private var conditionData: MNCSearchConditionData? = null
 
     /**
-     * Set once the fragment has been stopped, so a later onResume is treated as coming back.
-     */
-    private var fromBackStack = false
-
-    /**
      * Listener for Animator-based fragment transitions: no cue is shown while one runs, and a show
      * is retried when it ends.
      */
@@ -79,38 +75,71 @@
     }
 
     /**
-     * Removes itself on the first callback, so each setup causes only one layout-driven show
-     * attempt.
+     * Stays registered while a cue is pending, so an attempt that finds the screen unready is
+     * repeated on the next layout. The waiting ends once no cue is left to show.
      */
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        clearLayoutListener()
         showFeatureCueIfRequired()
-    }
-
-    /**
-     * The first resume does nothing because fromBackStack is still false; only a resume after
-     * onStop retries the cue.
+        if (!isFeatureCuePending()) {
+            stopWaitingForLayout()
+        }
+    }
+
+    /**
+     * Keeps the layout listener registered only while the filter bar is attached to a window.
+     */
+    private val onFilterBarAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            addLayoutListener()
+        }
+
+        // The filter bar still returns its window's observer here, but no longer once detached.
+        override fun onViewDetachedFromWindow(v: View) {
+            clearLayoutListener()
+        }
+    }
+
+    /**
+     * Every resume retries the cue, because the screen may have become ready while it was paused.
+     * A resume before the first layout leaves the cue pending, as the anchor has no size yet.
      */
     private val onLifecycleChanged = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
-            if (fromBackStack) {
-                showFeatureCueIfRequired()
-            }
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            fromBackStack = true
-        }
-
-        // Removes the layout listener in case the filter bar never delivered a layout callback.
+            showFeatureCueIfRequired()
+        }
+
+        // Ends the waiting in case the cue never got a chance to be shown.
         override fun onDestroy(owner: LifecycleOwner) {
-            clearLayoutListener()
+            stopWaitingForLayout()
         }
     }
 
     private fun getLifecycle(): Lifecycle? =
         fragmentRef.get()?.lifecycle
 
+    private fun isFeatureCuePending(): Boolean =
+        conditionData?.uiSpec?.featureCueWrapper != null
+
+    /**
+     * An attached filter bar gets no further attach callback, so its layout listener is added
+     * right away.
+     */
+    private fun startWaitingForLayout(filterBar: FilterBar) {
+        filterBar.addOnAttachStateChangeListener(onFilterBarAttachListener)
+        if (filterBar.isAttachedToWindow) {
+            addLayoutListener()
+        }
+    }
+
+    private fun stopWaitingForLayout() {
+        filterBar?.removeOnAttachStateChangeListener(onFilterBarAttachListener)
+        clearLayoutListener()
+    }
+
+    private fun addLayoutListener() {
+        filterBar?.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
+    }
+
     private fun clearLayoutListener() {
         filterBar?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
     }
@@ -129,21 +158,37 @@
     }
 
     fun setup(filterBar: FilterBar, emptyView: View, conditionData: MNCSearchConditionData) {
+        // An earlier setup may have left listeners on the previous filter bar.
+        stopWaitingForLayout()
+
         this.filterBar = filterBar
         this.emptyView = emptyView
         this.conditionData = conditionData
 
-        // The first show attempt is deferred until the filter bar has been laid out.
-        filterBar.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-    }
-
-    private fun showCustomizedFeatureCue(parent: View, featureCueWrapper: MNCFeatureCueWrapper) {
-        val cue = featureCueWrapper.customFeatureCue ?: return
+        // Layouts drive the show attempts from here on, until no cue is pending.
+        startWaitingForLayout(filterBar)
+    }
+
+    private fun isReadyAsAnchor(view: View): Boolean =
+        view.isShown && view.width > 0 && view.height > 0
+
+    /**
+     * Returns false if the anchor is not ready and the cue has to stay pending. A wrapper without
+     * a custom cue has nothing to wait for, so it counts as handled.
+     */
+    private fun showCustomizedFeatureCue(
+        parent: View,
+        featureCueWrapper: MNCFeatureCueWrapper
+    ): Boolean {
+        val cue = featureCueWrapper.customFeatureCue ?: return true
         // Only FilterBarAllFilters is handled: the cue is anchored on the filters view and built
         // from a single custom configuration that wraps the given wrapper.
         when (cue) {
             MNCCustomFeatureCue.FilterBarAllFilters -> {
-                val view: View = parent.findViewById(R.id.ymnc_filter_bar_filters)
+                val view: View? = parent.findViewById(R.id.ymnc_filter_bar_filters)
+                if (view == null || !isReadyAsAnchor(view)) {
+                    return false
+                }
                 val context = view.context
 
                 val clientFeatureCueConfigurations = listOf(
@@ -160,18 +205,19 @@
                 featureCue.show()
             }
         }
+        return true
     }
 
     fun showFeatureCueIfRequired() {
         val wrapper = fragmentRef
         val fragment = wrapper.get()
-        // Guards run in order, and any failure ends the attempt silently: the fragment and its
-        // lifecycle, then the data from setup, a finished animation, the fragment view, and a
-        // hidden empty view.
+        // Guards run in order, and any failure ends the attempt silently with the cue still
+        // pending: a valid and resumed fragment, then the data from setup, a finished animation,
+        // the fragment view, a hidden empty view, and an anchor that is ready.
         if (fragment?.isValid() != true) {
             return
         }
-        if (getLifecycle() == null) {
+        if (getLifecycle()?.currentState?.isAtLeast(Lifecycle.State.RESUMED) != true) {
             return
         }
 
@@ -186,7 +232,9 @@
             return
         }
         conditionData.uiSpec.featureCueWrapper?.let {
-            showCustomizedFeatureCue(parentView, it)
+            if (!showCustomizedFeatureCue(parentView, it)) {
+                return
+            }
 
             // Clearing the wrapper after showing stops later layouts, animation ends or resumes
             // from showing the same cue again.
